The automatic login behind the splash screen has no single decision point. A rejected login does nothing and waits for the 3-second fallback. That fallback fires whatever happened, even after a successful login. The pending live type request is never cancelled. The "minimum splash time" delay on the login call is computed right after its start time is taken, so it is effectively zero. Because of this the splash can vanish almost at once or open two screens in a race. The first outcome should decide the next screen, the splash should stay up for a steady minimum time, and leaving should cancel everything still pending.

Today the splash flow starts in init with an Observable.create whose OnSubscribe runs as soon as it is subscribed. When the user-exit flag is set, or when no account details are saved, it emits GO_LOGIN, and the delay of SPLASH_DELAY_MILLIS (2500) holds that value back before the subscriber opens the login screen. In the saved-details branch it calls loginApp and emits nothing. That branch therefore gets no minimum display time from init at all.

loginApp then starts two independent things. The first is the login request. Its chain has a delay computed from System.currentTimeMillis() minus a startTime that was taken a line earlier. That difference is 0 or a few milliseconds, so the ternary yields delay(0) or close to it, and the expression does nothing useful. The second is an unstored RxObservableUtil.getWaitObservable(DELAY_TIME) subscription that calls startActivity(LoginActivity.class) after 3000 ms, whatever the login outcome. When the login returns isResult false, nothing happens until that wait fires.

getLiveType opens the home screen on success and the login screen on error. If the result is not successful, it again does nothing. finish unsubscribes only request. The getLiveType subscription and the 3000 ms wait stay alive.

Take an example of how this plays out. Saved details exist, the login answers at 400 ms and the live type at 900 ms. The home screen opens at about 900 ms, so the splash layout flashes briefly. At 3000 ms the wait still calls startActivity(LoginActivity.class) on an already finished activity. Only the needStartActivity flag, which onPause has probably cleared by then, keeps a login screen from opening over home.

A second example is worse. The login answers at 1000 ms and the live type at 3200 ms. At 3000 ms the wait opens the login screen and finishes, which cancels request but not getLiveType. At 3200 ms the live type callback stores the type and calls startActivity(HomeActivity.class). Whether home then opens on top of login depends only on whether onPause has run yet. Two outcomes compete, and nothing says which one owns the navigation.

I want one rule: the first outcome decides the screen and every later one is ignored. A private navigateTo(Class) holds this rule. Inside a synchronized block it checks and sets a navigationDecided flag. The callbacks do not all run on the same thread: the HTTP results probably arrive on the main thread, while the timers run on an Rx scheduler. So the check-and-set has to be atomic. Once the screen is decided, navigateTo cancels the login timeout, because a decided screen no longer needs a fallback.

The minimum display time moves into navigateTo as well. init stores splashStartTime first. navigateTo computes the remaining time as SPLASH_DELAY_MILLIS minus the elapsed time. If that is zero or less, it calls the existing private startActivity directly. Otherwise it schedules startActivity with Observable.timer for the remaining milliseconds and keeps that subscription in a splashDelay field so it can be cancelled. With this, init no longer needs the Observable.create and GO_LOGIN machinery. Each of its three branches calls navigateTo or loginApp directly, and the unused Subscriber import and the GO_LOGIN constant go away. Without saved details the login screen still opens at about 2500 ms, as it does now, because the remaining time is 2500 minus a few milliseconds.

I considered keeping the per-request delay and fixing its arithmetic instead. That would cover only the login call, not the live type request that follows it. It would also leave the timeout racing the result. Measuring against a single start time at the point where the screen is chosen covers every path the same way, including the rejected-login and error paths.

DELAY_TIME keeps its name, its public visibility and its value, because other code may read it. Its meaning becomes a timeout for the whole automatic login. The subscription is now stored in loginTimeout, and its callback goes through navigateTo, so it only wins if nothing else has decided yet. The escaped log message in that callback stays exactly as it is. A login that returns isResult false, and a live type result that is not successful, now call navigateTo(LoginActivity.class) at once instead of relying on the timeout. Both error actions also call navigateTo instead of startActivity.

Under the new code, the first example opens home at 2500 ms rather than about 900 ms. navigateTo cancels the timeout when home is chosen at 900 ms, so nothing fires at 3000 ms. In the second example the timeout decides on login at 3000 ms. The remaining time is negative, so startActivity runs, and finish cancels getLiveType; the 3200 ms response is never delivered. In the first example, a rejected login at 400 ms now leads to the login screen at 2500 ms instead of 3000 ms.

finish now cancels request, getLiveType, loginTimeout and splashDelay through a small helper that skips null or already unsubscribed subscriptions. This covers the back key during the splash: before, the init delay or the wait would still fire and call finish a second time. It also covers the navigation itself, which finishes the activity from inside the splashDelay or timeout callback. Unsubscribing a subscription from within its own action is safe in RxJava 1. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT in onCreate runs before any field is set, so every field is still null at that point and the helper handles it.

Some things stay as they are. onPause still clears needStartActivity, and startActivity still skips starting a screen once that flag is false, but it always finishes. The existing unsubscribe of an older getLiveType request stays. The live type is still stored before navigateTo is asked for the home screen, so it is set before HomeActivity starts even when the start is delayed. I update the class comment and the DELAY_TIME and SPLASH_DELAY_MILLIS comments to describe the new flow. The comments that described the old gaps go away together with those gaps.

A test should pin down four things. First, with fast successful responses, home opens no earlier than SPLASH_DELAY_MILLIS and the login screen never opens afterwards. Second, a rejected login or an unsuccessful live type result opens the login screen without waiting for DELAY_TIME. Third, when the live type arrives after the timeout, only the login screen opens and the live type callback never runs. Fourth, finishing during the splash leaves no subscription active and starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout and then picks the next screen. Without saved account details, or when
- * the user-exit flag is set, it opens the login screen after 2500 ms. With saved details it logs
- * in with them and, on success, fetches the live type before opening the home screen. Every
- * navigation goes through the private startActivity, which skips starting anything once onPause
- * has run and always finishes this activity; finish cancels the pending login request.
+ * the user-exit flag is set, it opens the login screen. With saved details it logs in with them
+ * and, on success, fetches the live type before opening the home screen; a rejected login, a
+ * failed request or DELAY_TIME milliseconds without an outcome opens the login screen instead.
+ * The first outcome decides the screen, which opens once the splash layout has been shown for
+ * SPLASH_DELAY_MILLIS. Every navigation goes through the private startActivity, which skips
+ * starting anything once onPause has run and always finishes this activity; finish cancels every
+ * pending request and timer.
  */
 package com.velrivo.live.modules;
 
@@ -28,25 +31,40 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SplashActivity extends QActivityExternal {
 
     /**
-     * Wait in milliseconds before loginApp's fallback opens the login screen.
+     * Longest time in milliseconds the automatic login (login plus live type) may take before
+     * loginApp gives up and opens the login screen.
      */
     public static final int DELAY_TIME = 3000;
-    private static final int GO_LOGIN = 1002;
-    /**
-     * Delay applied to the GO_LOGIN emission in init.
+    /**
+     * Shortest time in milliseconds the splash layout stays on screen before the next screen opens.
      */
     private static final long SPLASH_DELAY_MILLIS = 2500;
     /*登录操作订阅*/
     Subscription request;
     /*获取直播类型订阅*/
     Subscription getLiveType;
+    /**
+     * Timeout of the automatic login, see DELAY_TIME.
+     */
+    private Subscription loginTimeout;
+    /**
+     * Pending navigation waiting for the rest of SPLASH_DELAY_MILLIS.
+     */
+    private Subscription splashDelay;
+    /**
+     * Time at which the splash flow started, used for SPLASH_DELAY_MILLIS.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the next screen has been chosen; later outcomes are ignored.
+     */
+    private boolean navigationDecided = false;
     /**
      * 是否需要启动下一个界面
      */
@@ -71,32 +89,17 @@
     }
 
     private void init() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // The OnSubscribe runs as soon as subscribe is called, so loginApp starts right
-                // away and only the GO_LOGIN value waits SPLASH_DELAY_MILLIS. The saved-details
-                // branch emits nothing, so the subscriber below never opens the login screen for
-                // that case.
-                if (Config.getUserIsExit(SplashActivity.this))
-                    subscriber.onNext(GO_LOGIN);
-                else if (AppHelper.getInstance().haveNameAndPassword()) {
-                    LogUtil.e("loginApp");
-                    loginApp();
-                } else {
-                    subscriber.onNext(GO_LOGIN);
-                }
-                subscriber.onCompleted();
-            }
-        }).delay(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if (integer == GO_LOGIN) {
-                    startActivity(LoginActivity.class);
-                }
-            }
-        });
-
+        splashStartTime = System.currentTimeMillis();
+        // Every branch ends in navigateTo, which keeps the splash layout up for at least
+        // SPLASH_DELAY_MILLIS and lets only the first decided screen open.
+        if (Config.getUserIsExit(SplashActivity.this)) {
+            navigateTo(LoginActivity.class);
+        } else if (AppHelper.getInstance().haveNameAndPassword()) {
+            LogUtil.e("loginApp");
+            loginApp();
+        } else {
+            navigateTo(LoginActivity.class);
+        }
     }
 
     /**
@@ -104,16 +107,17 @@
      */
     private void loginApp() {
         UserInfo user = AppHelper.getInstance().getUserInfo();
-        long startTime = System.currentTimeMillis();
         LogUtil.e("username : " + user.getAccount() + ", userType :" + user.getUserType() + " ,classId :" + user.getClassId() + ", ");
         // 调用登录接口
-        request = UserHttpMethods.login(user.getAccount(), user.getPassword(), user.getUserType(), user.getClassId()).delay(((System.currentTimeMillis() - startTime) > 2000) ? 0 : (System.currentTimeMillis() - startTime), TimeUnit.MILLISECONDS).subscribe(new Action1<HttpResult<UserDTO>>() {
+        request = UserHttpMethods.login(user.getAccount(), user.getPassword(), user.getUserType(), user.getClassId()).subscribe(new Action1<HttpResult<UserDTO>>() {
                     @Override
                     public void call(HttpResult<UserDTO> userDTOHttpResult) {
-                        // A result with isResult false triggers nothing here, leaving navigation
-                        // to the error action or the DELAY_TIME wait below.
+                        // A rejected login opens the login screen at once instead of waiting for
+                        // the DELAY_TIME timeout.
                         if (userDTOHttpResult.isResult()) {
                             getLiveType();
+                        } else {
+                            navigateTo(LoginActivity.class);
                         }
                     }
                 },
@@ -121,17 +125,17 @@
                 new HttpErrorAction1(true, true).setAction(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        startActivity(LoginActivity.class);
+                        navigateTo(LoginActivity.class);
                     }
                 }));
 
-        // Opens the login screen after DELAY_TIME milliseconds regardless of the login outcome,
-        // through the same needStartActivity guard as the other paths.
-        RxObservableUtil.getWaitObservable(DELAY_TIME).subscribe(new Action1() {
+        // Gives the whole automatic login DELAY_TIME milliseconds. The timeout only opens the login
+        // screen when no other outcome has chosen a screen yet; navigateTo and finish cancel it.
+        loginTimeout = RxObservableUtil.getWaitObservable(DELAY_TIME).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 LogUtil.e("SplashTag", "\u5ef6\u8fdf3\u79d2\u540e\u8fdb\u5165\u767b\u9646\u754c\u9762");
-                startActivity(LoginActivity.class);
+                navigateTo(LoginActivity.class);
             }
         });
     }
@@ -153,16 +157,18 @@
                                @Override
                                public void call(HttpResult<Integer> integerHttpResult) {
                                    if (integerHttpResult.isResult()) {
-                                       // The live type is stored before the home screen opens, so
-                                       // it is already set when HomeActivity starts.
+                                       // The live type is stored before the home screen is chosen,
+                                       // so it is already set when HomeActivity starts.
                                        AppHelper.getInstance().setLiveType(integerHttpResult.getData());
-                                       startActivity(HomeActivity.class);
+                                       navigateTo(HomeActivity.class);
+                                   } else {
+                                       navigateTo(LoginActivity.class);
                                    }
                                }
                            }, new HttpErrorAction1(true, true).setAction(new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   startActivity(LoginActivity.class);
+                                   navigateTo(LoginActivity.class);
                                }
                            })
                 );
@@ -174,12 +180,19 @@
      */
     @Override
     public void finish() {
-        // Unsubscribing stops the login callbacks from calling getLiveType or navigating once this
-        // activity is finishing.
-        if (request != null) {
-            request.unsubscribe();
-        }
+        // Cancels every pending part of the splash flow so no callback starts the live type
+        // request or navigates once this activity is finishing.
+        unsubscribe(request);
+        unsubscribe(getLiveType);
+        unsubscribe(loginTimeout);
+        unsubscribe(splashDelay);
         super.finish();
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -200,6 +213,31 @@
         finish();
     }
 
+    /**
+     * Opens the given screen once the splash layout has been shown for SPLASH_DELAY_MILLIS. Only
+     * the first call decides the screen; later calls are ignored.
+     */
+    private void navigateTo(final Class<?> target) {
+        synchronized (this) {
+            if (navigationDecided) {
+                return;
+            }
+            navigationDecided = true;
+        }
+        unsubscribe(loginTimeout);
+        long remaining = SPLASH_DELAY_MILLIS - (System.currentTimeMillis() - splashStartTime);
+        if (remaining <= 0) {
+            startActivity(target);
+            return;
+        }
+        splashDelay = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                startActivity(target);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
